Players are looked up by name in ways that allow partial matches. When a stored player such as "Bob" is offline but "Bobby" is online, the plugin treats Bobby as Bob. Bob's character is then evaluated with Bobby's live armour and weapon instead of Bob's stored gear. Bob's gear can be read from Bobby's inventory, and Bobby shows up twice among nearby players. Every name lookup here should match only the exact player the name belongs to. An offline player should then be treated as offline, never as someone with a similar name.

This class finds players by name in four spots. One is the checking player in getNearPlayers. Another is each stored name inside that method's loop. The last two are the player in getPlayerGear and the character's player in getPlayerCharacterGear. All four call Bukkit.getPlayer(String). In the Bukkit API that method is lenient. If an online player has exactly the given name, it returns that player. Otherwise it returns an online player whose name starts with the given text. The code around those calls assumes something stricter. The comments say a null result means "the named player is not online", and that the stored gear is used "only while the player is offline". The prefix fallback breaks both of those assumptions.

The worst effect is in updatePlayerModifiers. It gets its gear from getPlayerCharacterGear, which decides online or offline by whether the lookup returns null. Take a character whose player is "Bob". Bob is offline and "Bobby" is online. Today the lookup returns Bobby, so the method skips Bob's stored PlayerGear. It then calls getPlayerGear("Bob"), which looks up Bobby again and reads Bobby's chestplate, helmet, leggings, boots and held item. Bob's combat modifiers come out built on someone else's equipment. If Bob has no stored gear, he should get a PlayerNotOnlineException, but today he quietly gets Bobby's gear.

getPlayerGear is also called on its own from PluginStorage with a player name. That call probably snapshots gear into a character record, so the same prefix match could write Bobby's inventory into Bob's stored gear. The mistake would then outlive the moment.

getNearPlayers has a related flaw. It walks every name held in PluginStorage and resolves each one. Say storage holds "Alice", "Bob" and "Bobby", Alice is checking, Bob is offline, and Bobby stands within range. Today the loop yields Alice, then Bobby for the name "Bob", then Bobby again for "Bobby". The result is [Alice, Bobby, Bobby], with three entries. MessageUtil uses this list as its receivers, so Bobby gets the message twice. CommandSleep compares the size against 1, so the count is inflated too. With exact matching the "Bob" entry resolves to null and is skipped, and the list is [Alice, Bobby].

The checking player is looked up the same way. If the PluginPlayer's own player is offline while a longer-named player is online, today the proximity check quietly runs from that other player's location. With exact matching the lookup gives null. The following checkPlayer.getLocation() then fails just as it already does today when no similarly named player is online. That error path is not something I mean to change here.

The fix is to resolve names with Bukkit.getPlayerExact, which returns a player only when the whole name matches and null otherwise. Bukkit is already imported and used, so no new dependency comes in. I will put the lookup in one small private helper, getOnlinePlayer. Its javadoc can state why partial matching is wrong here, and all four spots go through it. That keeps the rule in one place, so a future lookup in this class does not slip back to the lenient call.

I could have left Bukkit.getPlayer in place and checked afterwards that the returned player's getName() equals the requested name. That repeats the comparison at four sites, and a careful comparison needs its own decisions about case. getPlayerExact already makes that decision the way the server does. Another option is to de-duplicate the list in getNearPlayers. That would hide the doubled Bobby, but it leaves the wrong-gear problem untouched and still treats an offline Bob as present. The root cause is the lookup itself, so the lookup is what changes.

Nothing else in the logic has to move. getPlayerCharacterGear still returns stored gear for an offline player, still throws PlayerNotOnlineException when there is none, and still delegates to getPlayerGear for an online player. The only difference is that "online" now means the exact player is online. getPlayerGear keeps its signature and its checked exception, so the PluginStorage call still compiles. For an exact, online name it returns the same gear as today. outOfRange is not touched. The loop in getNearPlayers keeps its null check and its call to outOfRange. The checking player is still included, because they resolve to themself exactly.

The comments have to follow the new behaviour. The file header says the live inventory is used "if the player is online". That becomes "if a player with exactly the character's name is online". The comments beside the getPlayerGear, getPlayerCharacterGear and getNearPlayers lookups will say that the name has to match in full and that a partial match counts as offline. The loop comment will also note that an online player is no longer picked up a second time under an offline player's shorter name.

On edge cases: for exact names of online players, results are identical before and after, because Bukkit.getPlayer tries the exact match first. Only the fallback case changes, where no exact player is online. One such case is a stored name that is a prefix of an online name, like "Bob" for "Bobby". Another is a name that no online player shares at all, which already gave null and still does. Case handling follows the server's exact lookup, which is probably case-insensitive as it is in the common implementation. So a stored name that differs from the live one only in letter case probably still resolves as today.

A test should register a mocked server with only "Alice" and "Bobby" online, both in the same world and close together, while storage lists "Alice", "Bob" and "Bobby". It should pin four things. getNearPlayers for Alice returns Bobby exactly once. getPlayerGear("Bob") throws PlayerNotOnlineException instead of returning Bobby's gear. updatePlayerModifiers for a Bob character with stored gear uses that stored gear, and for a Bob character without stored gear throws PlayerNotOnlineException. A control case should check that getPlayerGear("Bobby") still reads Bobby's live inventory.

@@ -1,8 +1,9 @@
 /*
  * Builds a character's combat and save modifiers and finds which players stand within combat range
  * of one another. updatePlayerModifiers drives the main path: it gets the character's gear (the
- * live inventory if the player is online, else the stored gear), then adds item, race, class and
- * per-level modifiers, and finally adds save bonuses taken from the accumulated ability values.
+ * live inventory if a player with exactly the character's name is online, else the stored gear),
+ * then adds item, race, class and per-level modifiers, and finally adds save bonuses taken from
+ * the accumulated ability values.
  * Every step writes into the same caller-supplied PlayerModifiers and reads the
  * PluginConfigurations singleton, so the steps' order decides what each later step sees.
  * getNearPlayers and outOfRange handle the proximity check against the configured combat distance.
@@ -74,6 +75,19 @@
     }
 
     /**
+     * Returns the online player whose whole name matches the given name, or null if that player is
+     * not online. Bukkit.getPlayer would also accept a name that is only the start of an online
+     * player's name, which would let an offline player be mistaken for another, online one.
+     *
+     * @param playerName
+     * @return
+     */
+    private static Player getOnlinePlayer(final String playerName) {
+
+        return Bukkit.getPlayerExact(playerName);
+    }
+
+    /**
      * Returns all the players near the given player.
      *
      * @param pluginPlayer
@@ -81,7 +95,9 @@
      */
     public static List<Player> getNearPlayers(final PluginPlayer pluginPlayer) {
 
-        Player checkPlayer = Bukkit.getPlayer(pluginPlayer.getName());
+        // The checking player must match by full name, so the check never runs from the location
+        // of another player whose name merely starts with this one.
+        Player checkPlayer = PlayerManager.getOnlinePlayer(pluginPlayer.getName());
 
         // Candidates come from the names held in storage rather than from the server's online
         // list, so an online player with no stored entry is never returned.
@@ -91,11 +107,13 @@
 
         for (String playerName : playerNames) {
 
-            Player player = Bukkit.getPlayer(playerName);
-
-            // Storage also caches characters of offline players, who are passed over. A player is
-            // added when outOfRange is false. The checking player is in storage as well, so they
-            // are included, since their own location always matches.
+            Player player = PlayerManager.getOnlinePlayer(playerName);
+
+            // Storage also caches characters of offline players, who are passed over. Names are
+            // matched in full, so an offline stored name never resolves to an online player whose
+            // name merely starts with it, and that player is not added a second time under it.
+            // A player is added when outOfRange is false. The checking player is in storage as
+            // well, so they are included, since their own location always matches.
             if (player != null && !PlayerManager.outOfRange(checkPlayer.getLocation(), player.getLocation())) {
                 logVerbose("getNearestPlayers:adding: " + playerName);
 
@@ -155,8 +173,9 @@
     public static PlayerGear getPlayerGear(final String playerName) throws PlayerNotOnlineException {
 
         // A null result means the named player is not online, and it is turned into the checked
-        // PlayerNotOnlineException that callers must handle.
-        Player player = Bukkit.getPlayer(playerName);
+        // PlayerNotOnlineException that callers must handle. The name must match in full, so the
+        // inventory of a player whose name only starts with it is never read instead.
+        Player player = PlayerManager.getOnlinePlayer(playerName);
 
         // this also determines if the player is even online
         if (player == null) {
@@ -194,8 +213,9 @@
     private static PlayerGear getPlayerCharacterGear(PlayerCharacter playerCharacter) throws PlayerNotOnlineException {
 
         // Online players always get their live inventory; the gear stored with the character is
-        // used only while the player is offline.
-        Player player = Bukkit.getPlayer(playerCharacter.getPlayerName());
+        // used only while the player is offline. Only a player with exactly the character's name
+        // counts as online, so a similarly named player never supplies this character's gear.
+        Player player = PlayerManager.getOnlinePlayer(playerCharacter.getPlayerName());
 
         // this also determines if the player is even online
         if (player == null) {
